cropImage only stops listening for a result when the crop succeeds or fails. If the user leaves the crop screen without either outcome, or the calling screen goes away first, the result receiver stays registered and keeps the caller's callbacks and context alive, and the caller can do nothing about it.

Callers of cropImage should be able to stop waiting for a crop they no longer care about. After that, neither callback may run for that crop. Stopping twice, or after a result was handled, must be harmless. The crop screen itself need not close. Existing calls must keep working unchanged.

cropImage launches ImageCropResizeActivity, creates a CropResultReceiver, attaches a listener and registers the receiver with the caller's context. The only calls to receiver.unregister(context) sit at the end of onCropFailed and onCropSuccess. The receiver is also a local variable, and the function returns nothing, so once cropImage has returned, no outside code can reach the registration.

That works as long as every crop ends in a success or a failure. A user can also press back on the crop screen, and the listener has no method for that outcome, so probably neither callback fires. The receiver then stays registered, and through its listener it holds onSuccess, onFailure and the context. The same happens when the calling screen is destroyed while the crop is still open. There is a second consequence: CropResultReceiver() is created with no argument that ties it to one image, so a leftover receiver probably also hears the result of a later crop and runs stale callbacks.

The fix has to give the caller some control, because only the caller knows when it has lost interest. I considered an extra cancellation callback as another parameter, but this function has no signal that would trigger it. It would also be risky to add after onFailure: a caller that passes onFailure as a trailing lambda would suddenly be passing the new parameter instead. Returning a small handle avoids both problems. The parameter list stays as it is, and a call written as a plain statement simply ignores the returned value. ImagePickerFragment calls ImagePicker.cropImage, and it only needs to use the handle if it wants to.

The handle is a nested class, PendingCrop, that holds the context and the receiver and offers one public operation, cancel(). Keeping the context inside it matters, because a receiver has to be unregistered from the same context it was registered with, and the caller should not have to remember which one that was. I could return the CropResultReceiver itself, but that would expose a library type and leave every caller to work out whether it is still registered.

That last question is the main edge case. Android throws IllegalArgumentException when a receiver that is not registered is unregistered, and CropResultReceiver probably passes that straight through. A screen that cancels in its teardown cannot easily know whether the result arrived first. PendingCrop therefore keeps an isActive flag: cancel() returns at once when it is false, and otherwise clears it before unregistering. Both listener methods now end with pending.cancel() instead of unregistering directly, so there is a single path that unregisters. A caller that cancels from inside its own onSuccess is safe too, since the call that follows finds the flag already cleared.

The listener methods also check isActive before they invoke a callback. Unregistering should already stop delivery, but the promise that no callback runs after cancelling is better kept here than left to the receiver's internals. The flag is a plain variable without synchronization, so the documentation of cancel() asks for the main thread, where results are delivered as well. The order inside a callback stays the same: the caller's function runs first and the receiver is unregistered afterwards.

Take a crop that the user abandons, with the calling screen closing afterwards. At present, neither onCropFailed nor onCropSuccess runs, so unregister is called zero times and the receiver remains. With the handle, the screen calls cancel(), isActive goes from true to false, and unregister is called once. Now take a crop that succeeds with some Uri, followed by the same teardown. onSuccess receives that Uri exactly as it does today, pending.cancel() unregisters once, and the later cancel() from the teardown finds isActive false and does nothing.

Cancelling does not close ImageCropResizeActivity. The function only launches that screen and keeps no reference to it, so I state this in the documentation rather than suggest more than happens. The comment at the top also needs to change: it says that the receiver is unregistered inside whichever callback fires and that each call handles a single success or failure. With cancellation, a call handles at most one result.

A test should pin down that a success and a failure each reach their callback once and leave the receiver unregistered. It should also check that a result delivered to the listener after cancel() reaches neither callback, and that calling cancel() twice, after a result, or from within a callback does not throw. Finally, it should confirm that cropImage still compiles and behaves the same when its return value is ignored.

@@ -1,8 +1,9 @@
 /*
  * Offers two image helpers: a bottom sheet that lets the user choose camera or gallery and
  * forwards the choice to caller callbacks, and a crop step that starts the crop-and-resize screen
- * and listens for its outcome through a result receiver. The receiver is unregistered inside
- * whichever callback fires, so each cropImage call handles a single success or failure.
+ * and listens for its outcome through a result receiver. The receiver is unregistered by whichever
+ * comes first, a result or the caller cancelling through the returned handle, so each cropImage
+ * call handles at most one success or failure.
  */
 package app.gohere.support
 
@@ -20,6 +21,12 @@
     /**
      * Start an [ImageCropResizeActivity] to crop and resize the [uri] image, and report its result
      * through [onSuccess] or [onFailure].
+     *
+     * The user may leave the crop screen without producing either result. The returned
+     * [PendingCrop] lets the caller stop waiting in that case, or when the calling screen goes
+     * away. Callers that have no need for it can ignore it.
+     *
+     * @return a handle to the wait for this crop's result.
      */
     @JvmStatic
     fun cropImage(
@@ -28,25 +35,56 @@
         shape: CropShape,
         onSuccess: (Uri) -> Unit,
         onFailure: (Throwable) -> Unit,
-    ) {
+    ): PendingCrop {
         ImageCropResizeActivity.launch(context, uri, shape)
         // A fresh receiver per call, so overlapping crops each keep their own callbacks.
         val receiver = CropResultReceiver()
+        val pending = PendingCrop(context, receiver)
         receiver.setListener(object : CropResultReceiver.Listener {
             override fun onCropFailed(error: Throwable) {
+                // a result that arrives after cancelling is dropped:
+                if (!pending.isActive) return
                 onFailure(error)
                 // only a single result is awaited:
-                receiver.unregister(context)
+                pending.cancel()
             }
 
             override fun onCropSuccess(result: Uri) {
+                if (!pending.isActive) return
                 onSuccess(result)
-                receiver.unregister(context)
+                pending.cancel()
             }
         })
         // Registered only after the listener is attached, so any delivered result reaches a
         // listener.
         receiver.register(context)
+        return pending
+    }
+
+    /**
+     * The wait for the result of one [cropImage] call. It ends by itself once a result has been
+     * handled, and can be ended earlier with [cancel].
+     */
+    class PendingCrop internal constructor(
+        private val context: Context,
+        private val receiver: CropResultReceiver,
+    ) {
+        // Tracks the registration, so the receiver is never unregistered twice.
+        internal var isActive = true
+            private set
+
+        /**
+         * Stop waiting for the result: the receiver is unregistered and neither callback is
+         * invoked any more. The crop screen itself is not closed.
+         *
+         * Does nothing if a result was already handled or the wait was already cancelled. Call it
+         * on the main thread, where results are delivered as well.
+         */
+        fun cancel() {
+            if (!isActive) return
+            isActive = false
+            receiver.unregister(context)
+        }
     }
 
     /**
